The ordered tree tests leave removal largely unchecked. The random test only checks, at the very end, that the tree is empty. A removal that silently loses a whole subtree would still pass, because the loop only picks numbers the tree still finds. There are also no cases for:
- an empty tree or a tree with one item,
- trees built from sorted input, which form a single chain,
- emptying the hand-built tree completely.

I want every removal, including removals of the root, to be checked against the exact set of numbers that should remain, so the tests can catch a removal that loses items.

The tests drive OrderedTree through insertItem, removeItem, searchItem, isEmpty and getSortedList. Almost every check compares the string from getSortedList, ascending items each followed by a bar, with a literal. That works well for the hand-built tree in removeKeepsTheOrderInEveryCase. There the expected strings are written out after each group of removals, ending with "100|200|300|400|650|800|" after 400 and 200 are inserted again. The test stops there, though. It never takes the tree down to nothing, and it never removes the item that replaced 500 at the root a second time.

The random test, nItemsInsertedThenRemovedUntilEmpty, has a real hole. After the 100 insertions it splits the list and checks that there are 100 parts in strictly rising order. After that, each removal pass draws numbers until searchItem finds one, removes it and goes on. At the end the test asserts only isEmpty. Suppose removeItem, for a node with two children, drops the node together with one of its subtrees. All the numbers in that lost subtree stop being found by searchItem, so the loop never draws them again. The remaining present items still get removed one by one, and the tree ends empty. The assertion holds even though the tree lost items along the way. The cap of 150 does not help either, because a faulty removal makes the tree empty sooner, not later.

The fix I want is a reference model. java.util.TreeSet keeps Integers in ascending order, which is exactly the order getSortedList promises. So a tiny helper in the test class can turn any TreeSet into the expected bar string. I call it erwartet, to match the German local names like baum, zahl and zufall. It appends each number and a bar, so an empty set gives "". That matches what newTreeIsEmpty already expects from an empty tree.

I considered comparing the split array with the set element by element instead. The helper is shorter, reads the same way as the literal assertions elsewhere in the file, and fails with both whole strings side by side. The only new import is java.util.TreeSet.

With that helper, the random test keeps a TreeSet named referenz next to the tree. After each insertion it adds the number and compares erwartet(referenz) with the tree's list. The existing split-and-parse checks stay exactly as they are. I only add one more comparison after them, so nothing is loosened. In the removal loop, each pass also:
- removes the number from referenz,
- asserts that searchItem no longer finds it,
- compares the full list again.

After the loop, referenz must be empty as well. A removal that loses a subtree now fails at the very pass where it happens. The list would be missing numbers that referenz still holds.

That changes the meaning of the cap comment. It currently says the cap of 150 ends the loop "if removals fail". A removal that does nothing now fails the assertNull in the same pass, so the cap is only a last guard against an endless run. The isEmpty check before the draw still keeps the inner do-while from spinning on an empty tree. I rewrite the comment to say this.

The duplicate-avoiding do-while still asks the tree itself through searchItem rather than referenz.contains. With a correct tree the two agree, so the random sequence under seed 1 stays the same as today. The per-step comparison catches any disagreement anyway.

For removeKeepsTheOrderInEveryCase I continue from the last literal and remove the six remaining items: 300 and 650 first, then 100, 800, 200 and 400. After 500, a node with two children, is removed, its place is most likely taken by its in-order predecessor 300 or its successor 650. Taking both out first therefore removes the current root at least once. I track a small TreeSet named rest and compare after every single removal. For example, after 300 the list must be "100|200|400|650|800|", and after 650 it must be "100|200|400|800|". The test then ends with isEmpty, which today is only ever asserted true on a fresh tree or at the end of the random test.

The smallest cases get their own test. On a fresh tree, searchItem for 5 must return null. Removing 5 must leave the tree empty with list "". Inserting 5 must give "5|" and make isEmpty false. Removing it again must leave an empty tree that no longer finds 5 and lists "". Inserting 7 afterwards must give "7|". This pins down removal of a root with no children, and shows that the tree is usable again after being emptied. The expected "" after emptying follows the same convention newTreeIsEmpty already fixes for a new tree.

Sorted input is the other missing case. baum(1, 2, 3, 4, 5) builds a chain hanging only to the right, and baum(5, 4, 3, 2, 1) one hanging only to the left. Both must list "1|2|3|4|5|". The deepest items must still be found: searchItem for 5 in the first and for 1 in the second give "5" and "1", since the existing search test already relies on an item printing as its number.

Removing the first inserted number then removes a root with a single child. The lists must become "2|3|4|5|" and "1|2|3|4|". Removing 3 from the middle of each chain must reconnect the neighbours, giving "2|4|5|" and "1|2|4|", and searchItem for 3 must return null in both.

The edge cases are the empty tree, the single-item root, a root with one child on either side, and a root with two children. Each one is covered once by a literal and, through the random test, many times against the reference. None of the new checks depends on how the tree picks a replacement node. They only depend on which numbers must remain and in what order. The only assumption about the tree's shape is the comment about 300 or 650, and I phrase that as probable.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,15 @@
 		for (int zahl : pZahlen)
 			b.insertItem(new IntegerItem(zahl));
 		return b;
+	}
+
+	// Builds the string getSortedList should give for the numbers, which a TreeSet yields in
+	// ascending order.
+	private String erwartet(Iterable<Integer> pZahlen) {
+		String s = "";
+		for (int zahl : pZahlen)
+			s = s + zahl + "|";
+		return s;
 	}
 
 	@Test
@@ -38,6 +48,25 @@
 	}
 
 	@Test
+	void emptyTreeAndSingleItemBehave() {
+		OrderedTree b = new OrderedTree();
+		assertNull(b.searchItem(new IntegerItem(5)));
+		b.removeItem(new IntegerItem(5));
+		assertTrue(b.isEmpty());
+		assertEquals("", "" + b.getSortedList());
+		b.insertItem(new IntegerItem(5));
+		assertFalse(b.isEmpty());
+		assertEquals("5|", "" + b.getSortedList());
+		// Removing the only item removes a root without children and empties the tree.
+		b.removeItem(new IntegerItem(5));
+		assertTrue(b.isEmpty());
+		assertNull(b.searchItem(new IntegerItem(5)));
+		assertEquals("", "" + b.getSortedList());
+		b.insertItem(new IntegerItem(7));
+		assertEquals("7|", "" + b.getSortedList());
+	}
+
+	@Test
 	void insertIgnoresDuplicatesAndListIsSorted() {
 		// The second 300 is ignored, so it appears once in the list.
 		OrderedTree b = baum(500, 300, 700, 300);
@@ -50,6 +79,30 @@
 		OrderedTree b = baum(500, 300, 700);
 		assertEquals("700", "" + b.searchItem(new IntegerItem(700)));
 		assertNull(b.searchItem(new IntegerItem(600)));
+	}
+
+	@Test
+	void sortedInsertionsAndRootRemovalsKeepTheOrder() {
+		// Ascending and descending insertions give trees that are one long chain, each item
+		// hanging to the same side of the one before it.
+		OrderedTree auf = baum(1, 2, 3, 4, 5);
+		OrderedTree ab = baum(5, 4, 3, 2, 1);
+		assertEquals("1|2|3|4|5|", "" + auf.getSortedList());
+		assertEquals("1|2|3|4|5|", "" + ab.getSortedList());
+		assertEquals("5", "" + auf.searchItem(new IntegerItem(5)));
+		assertEquals("1", "" + ab.searchItem(new IntegerItem(1)));
+		// Removing the first inserted item removes the root, which here has one child.
+		auf.removeItem(new IntegerItem(1));
+		ab.removeItem(new IntegerItem(5));
+		assertEquals("2|3|4|5|", "" + auf.getSortedList());
+		assertEquals("1|2|3|4|", "" + ab.getSortedList());
+		// Removing from the middle of a chain reconnects the items on either side.
+		auf.removeItem(new IntegerItem(3));
+		ab.removeItem(new IntegerItem(3));
+		assertEquals("2|4|5|", "" + auf.getSortedList());
+		assertEquals("1|2|4|", "" + ab.getSortedList());
+		assertNull(auf.searchItem(new IntegerItem(3)));
+		assertNull(ab.searchItem(new IntegerItem(3)));
 	}
 
 	@Test
@@ -70,6 +123,17 @@
 		b.insertItem(new IntegerItem(400));
 		b.insertItem(new IntegerItem(200));
 		assertEquals("100|200|300|400|650|800|", "" + b.getSortedList());
+		// 300 and 650 go first, since one of them has probably taken the place of 500 at the
+		// root; every single removal is checked until the tree is empty.
+		TreeSet<Integer> rest = new TreeSet<>();
+		for (int zahl : new int[] { 100, 200, 300, 400, 650, 800 })
+			rest.add(zahl);
+		for (int zahl : new int[] { 300, 650, 100, 800, 200, 400 }) {
+			b.removeItem(new IntegerItem(zahl));
+			rest.remove(zahl);
+			assertEquals(erwartet(rest), "" + b.getSortedList());
+		}
+		assertTrue(b.isEmpty());
 	}
 
 	@Test
@@ -77,29 +141,39 @@
 		// A fixed seed makes the random sequence, and with it the test, repeatable.
 		Random zufall = new Random(1);
 		OrderedTree b = new OrderedTree();
+		// The TreeSet is the reference: after every step the tree must hold exactly its numbers.
+		TreeSet<Integer> referenz = new TreeSet<>();
 		for (int i = 0; i < 100; i++) {
 			int zahl;
 			do {
 				zahl = zufall.nextInt(1000);
 			} while (b.searchItem(new IntegerItem(zahl)) != null);
 			b.insertItem(new IntegerItem(zahl));
+			referenz.add(zahl);
+			assertEquals(erwartet(referenz), "" + b.getSortedList());
 		}
 		// split drops the empty string after the final bar, so 100 items give 100 parts.
 		String[] zahlen = ("" + b.getSortedList()).split("\\|");
 		assertEquals(100, zahlen.length);
 		for (int i = 1; i < zahlen.length; i++)
 			assertTrue(Integer.parseInt(zahlen[i - 1]) < Integer.parseInt(zahlen[i]));
-		// Each pass removes one present item, so 100 passes should empty the tree; the cap of 150
-		// ends the loop if removals fail, and checking isEmpty first keeps the inner search from
-		// spinning on an empty tree.
+		assertEquals(erwartet(referenz), "" + b.getSortedList());
+		// Each pass removes one present item, so 100 passes should empty the tree. Every removal
+		// is compared with the reference, so one that fails or loses other items fails at once;
+		// the cap of 150 is only a last guard, and checking isEmpty first keeps the inner search
+		// from spinning on an empty tree.
 		for (int i = 0; i < 150 && !b.isEmpty(); i++) {
 			int zahl;
 			do {
 				zahl = zufall.nextInt(1000);
 			} while (b.searchItem(new IntegerItem(zahl)) == null);
 			b.removeItem(new IntegerItem(zahl));
+			referenz.remove(zahl);
+			assertNull(b.searchItem(new IntegerItem(zahl)));
+			assertEquals(erwartet(referenz), "" + b.getSortedList());
 		}
 		assertTrue(b.isEmpty());
+		assertTrue(referenz.isEmpty());
 	}
 
 }
